When the device answers the DFU start request with a status other than READY, that status is lost, so the sender cannot tell a device that replied "not ready" from one that never replied. Let callers read the latest reported status from the command, without changing when the request completes.

onNotify takes the first payload byte of a 0x45 reply, passes it to EnumDfuStatus.from and compares the result with READY. On a match it removes 0x45 from responseCommandIDs and returns true. In every other case the mapped status is dropped and the method returns false. A request that ends without READY therefore looks the same whether the device declined to start or stayed silent, although this method has already seen the difference.

I keep the mapped status on the command as a nullable property that only the class can set. Returning true for a non-READY status would also signal the reply, but it would complete a request that has not succeeded, and callers probably treat completion as permission to send data. Returning false and leaving 0x45 registered also matters because a device may report another status first and READY afterwards. The constructor stays as it is, so the existing construction of this command in PortableV2Exts.kt still compiles.

Take a 0x45 reply whose first byte maps to something other than READY. Today the result is false and nothing is kept; with the change the result is still false, but the property holds that mapped status. If a READY reply follows, the method returns true as before and the property becomes READY. With an empty payload, status is null. Such a reply reports nothing, so I leave the earlier value in place instead of overwriting it with the mapping of null. The comparison with READY still uses the same mapped result in all cases.

Notifications and the timeout handling probably run on different threads, so the property is volatile. One point still has to be checked: if EnumDfuStatus.from returns null for an unrecognised byte, the property is null after such a reply too, and its comment says so. A test should pin down the null initial value, a non-READY reply followed by READY, and an empty reply after a non-READY one, together with the return value each time.

@@ -27,6 +27,15 @@
      * sized.
      */
     private val length = if (softwareType == null) 12 else 13
+
+    /**
+     * Status carried by the latest 0x45 reply that had a payload byte, READY included. It is null
+     * while no such reply has arrived, and also if EnumDfuStatus.from has no mapping for the byte.
+     * After a timeout it tells a device that was not ready from one that did not answer.
+     */
+    @Volatile
+    var reportedDfuStatus: EnumDfuStatus? = null
+        private set
 
     init {
         commandID = 0x43.toByte()
@@ -69,13 +78,19 @@
             val status = receivedCommand.payload?.let { payload ->
                 if (1 > payload.size) null else ByteArray(1).also { System.arraycopy(payload, 0, it, 0, 1) }
             }?.getOrNull(0)
-            if (EnumDfuStatus.READY == EnumDfuStatus.from(status)) {
+            val dfuStatus = EnumDfuStatus.from(status)
+            // A reply without a payload byte reports nothing, so the previous status is kept.
+            if (status != null) {
+                reportedDfuStatus = dfuStatus
+            }
+            if (EnumDfuStatus.READY == dfuStatus) {
                 // Removes only 0x45, whereas the other commands clear the whole list.
                 responseCommandIDs.remove(0x45.toByte())
                 return true
             }
         }
-        // A 0x45 with a non-READY status falls through to here and keeps 0x45 registered.
+        // A 0x45 with a non-READY status falls through to here and keeps 0x45 registered. The
+        // status itself stays readable in reportedDfuStatus.
         return false
     }
 }
